Paging in the prop list loses its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate props. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more can put the wrong page in the grid.

Load-more should always continue from the rows on screen, and overlapping requests must not mix pages. An empty first page should clear the old rows. Load-more should be off after any empty page and return only when a refresh brings rows.

The trouble comes from one field doing two jobs. The page field holds the page being requested and also the last page handled, and setPropListResponse reads it when a list arrives to decide between replacing and appending. That only works while every request succeeds and no two requests are in the air together. The listeners change the field before the answer is known, so a failure or an overlap leaves it describing something other than the grid.

The clearest case is a failed refresh. Say pages 1 to 3 have loaded with 20 rows each, so the grid holds 60 rows and page is 3. The refresh listener sets page to 1 and the request fails. The failure callback only calls finishRefresh, so page stays 1 while the 60 rows remain. The next load-more raises page to 2, fetches the second page again and appends it, leaving 80 rows with twenty props shown twice. The load-more listener does step back on failure, but the refresh listener has no matching step.

The first load has the same flaw from the other side. page starts at 1, and loadData has no failure handling. If that request fails, page still says 1 although nothing is in the grid. A load-more then asks for page 2, and its rows go through the append branch, so the user sees props 21 to 40 and never the first twenty until a refresh succeeds.

Overlap is the third case. If a refresh starts while page 2 is running, page becomes 1, and the page 2 rows are then handled as a first page and replace the grid. If the page 1 answer came in earlier, the grid ends up holding only page 2. A load-more that fails after the refresh has reset the field is odd as well: the step back takes page to 0, so the refresh answer falls into the else branch and is appended to the old rows.

I want to separate the two facts. loadedPage says which page the grid has reached and moves only when rows are accepted. requestedPage says what is being waited for and is cleared when the answer or the failure comes in. Load-more then always asks for loadedPage + 1. In the failed refresh example loadedPage stays 3 and the next request is page 4. In the failed first load it stays at NO_PAGE, which is 0, so load-more asks for page 1 and the answer is treated as a first page.

The smaller repair would be to remember the old page in the refresh listener and restore it on failure. That fixes the first example but not the overlap, because a late answer would still be judged by whatever the field says at that moment. Tagging each answer with its page would be cleaner still, but setPropListResponse receives only the rows, and carrying a page number along with them would mean changing the view model. I would rather keep this inside the fragment.

Since an answer does not say which page it belongs to, I let only one request run at a time. requestPage is the single way in, used by loadData and by both listeners. When something is already running, a load-more is dropped, and its indicator ends together with the running request because finishRequest always calls finishLoadMore. A user who still wants more rows can pull again.

A refresh should not be lost that way, because the user is asking for fresh data. If a later page is running, refreshPending records the wish, and finishRequest starts page 1 as soon as that page has succeeded or failed. The refresh indicator stays up meanwhile, since finishRefresh is skipped while a refresh is pending. If page 1 itself is already running, for instance from loadData, a second request for it would bring nothing new, so the refresh simply shares the running one. The cost is that a refresh during a slow load-more waits for it, which I accept in exchange for never mixing pages.

One case needs care: a list can arrive that this instance did not ask for. The view model probably outlives a recreated fragment and may replay its last value to the new observer. That replay can be taken as the answer to the page 1 request, after which the real page 1 list arrives with requestedPage already cleared. Dropping every unexpected list would then leave the wrong rows on screen. So when nothing is requested and loadedPage is 1, the list is accepted as page 1 and replaces the grid, which is harmless to repeat. With later pages loaded, an unexpected list is ignored, because appending it would duplicate rows.

The failure callback needs a similar guard. It acts only when the error is not null and requestedPage still equals the page that particular request was for. Otherwise a late failure from a request already considered answered could clear a newer one. The code relies on the callback receiving a non-null error on failure, which is the same contract the two listeners depend on today. It matters a little more now, because a failure that went unreported would keep requestedPage set, so it is worth checking in the view model that failures are not swallowed.

The empty first page belongs to the same work. Today setList is skipped when page 1 has no rows, so the adapter keeps the old ones behind the hidden grid. Load-more also stays on, and any later rows would be appended to those hidden ones. I pass the empty list to setList, so the adapter matches the empty view, and treat an empty page as the end wherever it occurs.

That changes when load-more is switched. Today the refresh gesture turns it on before the result is known. Now each accepted answer sets it from whether rows came back. After an empty page 4, a failed refresh therefore leaves it off, since nothing has been learned, and a successful refresh with rows turns it on. I do not treat a page shorter than 20 rows as the last one. The server may cap or filter a page, and stopping there could hide props, so the extra request that returns nothing stays.

newInstance keeps its signature and argument keys, so AllPropListActivity, which creates one fragment for each subType from 0 to 6, needs no change. Each of those fragments keeps its own paging fields. The request still passes type, subType and a page size of 20, now through a named constant, so a given page is asked for exactly as before.

A test with a fake view model should pin the page numbers that get requested. After three good pages and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1. A refresh during page 2 must send page 1 only once page 2 has ended, whether that ended well or badly, and the final grid must hold page 1 alone. A refresh that returns no rows must leave the adapter empty and load-more off. A second unprompted list while only page 1 is loaded must replace the rows, not extend them.

@@ -2,8 +2,9 @@
  * Shows one category of the user's props, chosen by the type and subType arguments, as a
  * three-column grid that is paged 20 items at a time through PropShopViewModel. initView reads the
  * arguments, wires pull-to-refresh and load-more, and starts observing the view model, while
- * loadData asks for the current page. Every list response goes through setPropListResponse, which
- * uses the shared page field to decide whether to replace or append. Tapping a cell opens a buy or
+ * loadData asks for the first page. Requests go through requestPage, one at a time, and every list
+ * response goes through setPropListResponse, which replaces the rows for page 1 and appends them
+ * for a later page. Tapping a cell opens a buy or
  * not-buy popup, chosen from the prop's fields.
  */
 package com.ixvera.yicity.oldmine.user.fragment
@@ -37,10 +38,19 @@
     private var subType = 0
 
     /**
-     * Page being requested or last handled; setPropListResponse reads it to tell a first page from
-     * a later one.
-     */
-    private var page = 1
+     * Last page whose rows are in the grid, or NO_PAGE until a first page has arrived.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page asked for and not yet answered, or NO_PAGE while no request is running.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while a later page is running; it starts after that page.
+     */
+    private var refreshPending = false
 
     val mAdapter: PropAdapter by lazy {
         PropAdapter()
@@ -77,26 +87,44 @@
             rvDynamic.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(2F)))
             rvDynamic.layoutManager = GridLayoutManager(activity, 3)
             rvDynamic.adapter = mAdapter
-            // Refresh goes back to page 1 and turns load-more on again, which undoes the
-            // switch-off made when a later page came back empty.
-            srlRefresh.setOnRefreshListener { page = 1
-                binding.srlRefresh.setEnableLoadMore(true)
-                viewModel.loadTypedProps(page,20,type,subType).finally { if (it != null) binding.srlRefresh.finishRefresh() }
+            srlRefresh.setOnRefreshListener { requestPage(FIRST_PAGE) }
+            // Load-more counts from the rows in the grid, so a failed request never moves it.
+            srlRefresh.setOnLoadMoreListener { requestPage(loadedPage + 1) }
+        }
+
+        subData()
+    }
+
+    override fun loadData(view: View, savedInstanceState: Bundle?) {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * A list response does not say which page it holds, so only one request runs at a time. While
+     * one is running, a load-more is dropped and a refresh waits, unless page 1 is already on its way.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
             }
-            // Load-more advances the page before requesting, so the response handler sees the page
-            // it is handling; a failed page is asked for again.
-            srlRefresh.setOnLoadMoreListener { page++
-                viewModel.loadTypedProps(page,20,type,subType).finally {
-                    if (it != null) { page--; binding.srlRefresh.finishLoadMore() }
-                }
-            }
-        }
-
-        subData()
-    }
-
-    override fun loadData(view: View, savedInstanceState: Bundle?) {
-        viewModel.loadTypedProps(page,20,type,subType)
+            return
+        }
+        requestedPage = target
+        viewModel.loadTypedProps(target, PAGE_SIZE, type, subType).finally {
+            if (it != null && requestedPage == target) finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        binding.srlRefresh.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.srlRefresh.finishRefresh()
+        }
     }
 
     private fun setListGone(isHave: Boolean) {
@@ -107,29 +135,27 @@
     }
 
     private fun setPropListResponse(list: List<PropModel?>?) {
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
+        val rows = list.orEmpty()
+        val answeredPage = when {
+            requestedPage != NO_PAGE -> requestedPage
+            // A replayed list may have been taken for page 1 already, so the real one may still
+            // replace it; with later pages loaded, an unrequested list is ignored.
+            loadedPage == FIRST_PAGE -> FIRST_PAGE
+            else -> return
+        }
 
         // Page 1 replaces the grid and toggles the empty view, and any later page is appended. An
-        // empty later page switches load-more off, so if page 3 returns no rows, paging stops
-        // until the next refresh.
-        when (page) {
-            1 -> {
-                if (list?.isNotEmpty() == true){
-                    // An empty first page skips setList, so the adapter keeps its old rows while
-                    // the grid is hidden.
-                    mAdapter.setList(list)
-                }
-                setListGone(list?.isNotEmpty() == true)
-            }
-            else -> {
-                if (list?.isNotEmpty() == true){
-                    mAdapter.addNewData(list as MutableList<PropModel>)
-                }else{
-                    binding.srlRefresh.setEnableLoadMore(false)
-                }
-            }
-        }
+        // empty page switches load-more off until a refresh brings rows again.
+        if (answeredPage == FIRST_PAGE) {
+            mAdapter.setList(rows)
+            setListGone(rows.isNotEmpty())
+            loadedPage = FIRST_PAGE
+        } else if (rows.isNotEmpty()) {
+            mAdapter.addNewData(rows as MutableList<PropModel>)
+            loadedPage = answeredPage
+        }
+        binding.srlRefresh.setEnableLoadMore(rows.isNotEmpty())
+        finishRequest()
     }
 
     //显示道具详情弹框
@@ -165,6 +191,10 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * initView reads these arguments back, where ARG_PARAM1 becomes type and ARG_PARAM2
          * becomes subType.
